When the server time string is empty or cannot be parsed, the phone clock error becomes 0 only until the app restarts; then the older saved offset returns. The reset should survive a restart, so the same failed sync does not give different clock corrections.

setPhoneTimeError has three outcomes, and only one of them is saved. A parsed date sets _phoneTimeError and writes it to preferences under FIELD_PHONE_TIME_ERROR. An empty string, or a ParseException, sets the field to 0 and leaves the preference alone. The static field lasts only as long as the process, so a new process reloads whatever the last successful call stored, and the reset is silently undone.

Suppose the device clock is 90 seconds ahead of a valid dateString. The field becomes 90000 and "90000" is stored. A later call with "" sets the field to 0, but the preference still holds "90000", so after a restart the offset is 90000 again. A string such as "2020/01/01", which does not fit yyyy-MM-dd HH:mm:ss, takes the catch path and ends the same way. With the new lines both calls also store "0", so the value after a restart matches the one in force before it.

The opposite repair would be to keep the last good offset in memory as well when a sync fails. That is defensible, but it changes what the running process gets today, and both failure branches explicitly choose 0. I prefer to honour that choice and make it durable. Adding a second setString call to each branch would work too, but it leaves three pairs of assignments that can drift apart again, which is how this gap arises. One small private method that sets the field and writes the preference together keeps them in step. The key and the decimal string form stay as they are, so values already saved remain readable.

The visible difference is that a failed sync now overwrites a previously saved offset, at the cost of one preference write. Whether any caller counts on the old offset coming back after a restart still has to be checked, though I doubt it. A test should store an offset from a valid date, then pass an empty string and, separately, a malformed one, and assert that the preference itself reads "0". Checking only the in-memory value would pass under the present code too. The valid-date case should still store the computed difference.

@@ -59,10 +59,10 @@
     }
 
     public static void setPhoneTimeError(String dateString) {
-        // Empty input and parse failures set 0 only in memory and leave the stored value
-        // untouched; a new process reloads that stored value.
+        // Empty input and parse failures reset the error to 0 in memory and in the stored value,
+        // so a new process does not bring back an older offset.
         if (TextUtils.isEmpty(dateString)) {
-            _phoneTimeError = 0;
+            updatePhoneTimeError(0);
             return;
         }
         try {
@@ -70,14 +70,20 @@
             Date date = sdf.parse(dateString);
             // Positive when the device clock is ahead: if it reads 90 seconds later than
             // dateString, the error is 90000 ms. The string is parsed in the default time zone.
-            _phoneTimeError = new Date().getTime() - date.getTime();
-
-            SPHelper.setString(Constants.ConfigKeys.configTravel, "FIELD_PHONE_TIME_ERROR", String.valueOf(_phoneTimeError));
+            updatePhoneTimeError(new Date().getTime() - date.getTime());
         }
         catch (ParseException e) {
             LogUtils.logDebug("getSystemTimeError error: %s", dateString);
-            _phoneTimeError = 0;
-        }
+            updatePhoneTimeError(0);
+        }
+    }
+
+    /**
+     * Sets the cached field and the stored value together so that they cannot disagree.
+     */
+    private static void updatePhoneTimeError(long phoneTimeError) {
+        _phoneTimeError = phoneTimeError;
+        SPHelper.setString(Constants.ConfigKeys.configTravel, "FIELD_PHONE_TIME_ERROR", String.valueOf(phoneTimeError));
     }
 
     public static String getDeviceRelatedCode(Context context) {
